The zoom part of the open-action page hides the real zoom factor of a document. A start view at 150 % is shown as Current, exactly like one with no fixed factor, and if it points at page 1, committing the page silently deletes it. A later page set to Original also stays Original when Current is chosen. Show the factor as a percentage, editable while Current is selected, with 0 meaning no fixed factor. Committing must keep a factor the user did not touch, write one they entered, and clear the start view only for page 1, Current, 0 %.

The zoom of an open action is reduced to one combo entry when it is read. For an XYZ destination, getZoom takes the third parameter and distinguishes only two cases: exactly 1 is Original, everything else is Current. So 0, which means no fixed factor, and 1.5, which is a deliberate 150 %, look identical to the user. That loss on the reading side is the root of the trouble, because the writing side then works from the combo entry.

The worst consequence is in setOpenAction. Page 1 with Current is treated as no start setting, and an existing GoTo action is removed. Take a document whose open action is page 1, XYZ, left 0, top 792, factor 1.5. Today the combo shows Current, the page index after subtracting one is 0, the condition holds, and committing calls setOpenAction(null). The user may have come only to change the page mode and still loses the 150 % view, without any message.

The second consequence runs the other way. For Current on an existing XYZ destination, all three parameters are copied back. If the document holds page 2, XYZ, 0, 792, 1 and the user switches from Original to Current, the copied factor is 1 again, and getZoom reads that as Original. The choice has no effect, and nothing on the page explains why.

Both cases need the same thing: the factor has to be visible and has to be an input of its own. I could instead make the page 1 rule look at the stored factor and leave the page as it is, but then a user who really wants to drop a 150 % view has no way to say so, since Current already appears selected. A percentage field settles both directions: what is stored is shown, and 0 is an explicit choice.

I put the field directly below the zoom combo, as a spinner in the same two-column layout. Its label is just the percent sign. A worded label would need a new key in the message bundle, which is a separate resource and probably exists in more than one language, whereas the sign needs no translation and reads naturally under the zoom row.

The field is editable only while Current is selected. Original is by definition factor 1, so it shows 100 and is disabled; the Fit variants carry no factor, so they show 0 and are disabled. When the user moves to Current, the field starts from the document's factor if the document itself is at Current, and from 0 otherwise. That rule is what repairs the switch from Original: in the page 2 example the field goes from 100 to 0, and the array written is XYZ, 0, 792, 0.

Picking Current a second time in the combo may raise another selection event. If that reset the field, a percentage just typed would vanish. I therefore leave the field alone when it is already enabled and the selection is still Current. This means the spinner has to begin disabled, so that the first update during control creation really fills it in.

Rounding needs care. The field holds whole percentages, while the document may hold any float. A factor of 1.333 shows as 133, and writing 133 / 100 back would quietly change it to 1.33. So on commit I compare the entered percentage with the rounded percentage of the stored factor, and if they agree I write the stored factor itself. Only a percentage that really differs is converted. A very small positive factor is shown as at least 1, so it cannot be mistaken for 0 and fall into the removal rule.

The range runs from 0 to 6400. A document could still contain something larger, and a spinner would clamp it, after which the clamped number would look like user input. I take the larger of 6400 and the document's own percentage as the maximum, so an unusual document opens and commits without being altered. A stored negative factor shows as 0 and behaves as it does now: page 1 is cleared, and other pages keep the value.

The condition for removing the start view then gains one more term, the percentage being 0. For the first example, the field shows 150, the condition fails, and the action is written back with page 1, XYZ, 0, 792, 1.5. If the user sets the field to 0, the GoTo action is removed, as today. A start view on page 1 with factor 0 but a scrolled position is still removed, because I am not changing what counts as no start setting beyond the factor.

The destination array is built in two long branches today, one for an existing GoTo action and one for a new one, with the Fit, FitH, FitV and Original cases repeated almost word for word. The factor would have to reach both. I prefer to let the branches decide only which action is used, including the question before another kind of action is replaced, and to build the array in a single place. The position rule stays: Current on an existing XYZ destination keeps its left and top, and everything else starts at left 0 and the media box height. I notice that FitV is given that height too, which looks doubtful for a horizontal coordinate, but that is a separate matter and I keep its output.

One more detail follows from reading the factor later than at creation time. The destination is held in a field once it has been found, so after a first commit the page would keep consulting the old one. If the user applies Fit and then returns to Current, the field would start from a factor the document no longer has. I drop the held destination whenever the open action is written or removed, so that the next read goes to the document. Whether PDActionGoTo itself hands out a fresh destination after its D entry is replaced still has to be checked.

An entered 100 under Current writes factor 1, and the page shows that as Original the next time it is opened. I accept this, since both describe the same stored view and the file format has no way to tell them apart. Likewise, an open action of another kind now triggers the overwrite question for page 1 with Current if a percentage is entered, which is right, because there is now something to write.

Tests should pin down the page 1 document at 1.5 surviving an untouched commit, the same document losing its action when the percentage is set to 0, a page 2 Original document becoming factor 0 after choosing Current, and 1.333 coming back unrounded. A new document given 150 % on page 1 should receive a GoTo action with factor 1.5, and the Fit variants should produce the same arrays as before. An existing test creates the page's controls on a fresh Shell, and that has to keep working, so everything the new field needs is set up inside createControl.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit how a PDF document opens: the catalog's page mode, the page shown first, and
  * the zoom of that page. createControl reads the current values through getPageMode, getGoToPage
- * and getZoom, and fills two combo viewers and a spinner with them. getGoToPage and getZoom both
+ * and getZoom, and fills two combo viewers and a spinner with them. A second spinner shows the zoom
+ * factor in percent and can be edited while the zoom is Current; 0 means no fixed factor.
+ * getGoToPage, getZoom and getZoomFactor all
  * read the explicit destination that getDestination caches. On commit, pageCommit writes the open
  * action first, then the page mode. setOpenAction either replaces the destination array of an
  * existing GoTo action or builds a new GoTo action, and it asks before replacing an open action of
@@ -49,6 +51,11 @@
 	 */
 	public static final COSName CN_D = COSName.constant("D");
 
+	/**
+	 * Largest zoom factor in percent that can be entered, unless the document already has more.
+	 */
+	private static final int MAX_ZOOM_PERCENT = 6400;
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
@@ -65,9 +72,14 @@
 	 * 
 	 */
 	private ComboViewer zoomComboViewer;
-
-	/**
-	 * Cache for getDestination; it is set only once an explicit GoTo destination has been found.
+	/**
+	 * Zoomfaktor in Prozent; 0 bedeutet, dass kein fester Faktor vorgegeben ist.
+	 */
+	private Spinner zoomFactorSpinner;
+
+	/**
+	 * Cache for getDestination; it is set only once an explicit GoTo destination has been found, and
+	 * dropped when setOpenAction changes the document.
 	 */
 	PDExplicitDestination destination = null;
 
@@ -137,6 +149,20 @@
 		zoomComboViewer.setLabelProvider(new EnumerationLabelProvider());
 		zoomComboViewer.setInput(EnumZoom.META);
 		zoomComboViewer.setSelection(new StructuredSelection(getZoom()));
+
+		Label zoomFactorLabel = new Label(composite, SWT.NONE);
+		zoomFactorLabel.setText("%");
+
+		zoomFactorSpinner = new Spinner(composite, SWT.BORDER);
+		zoomFactorSpinner.setMinimum(0);
+		// A larger factor in the document must not be clamped, or it would look like user input.
+		zoomFactorSpinner.setMaximum(Math.max(MAX_ZOOM_PERCENT, toPercent(getZoomFactor())));
+		zoomFactorSpinner.setIncrement(5);
+		zoomFactorSpinner.setPageIncrement(25);
+		// Starts disabled, so that the first update fills in the value even for Current.
+		zoomFactorSpinner.setEnabled(false);
+		updateZoomFactorSpinner();
+		zoomComboViewer.addSelectionChangedListener(event -> updateZoomFactorSpinner());
 	}
 
 	/**
@@ -202,17 +228,55 @@
 			if (displayMode.equals(PDExplicitDestination.CN_DISPLAY_MODE_FitV))
 				return EnumZoom.FitPageVertical;
 			if (displayMode.equals(PDExplicitDestination.CN_DISPLAY_MODE_XYZ)) {
-				// The XYZ parameters are left, top and zoom, so index 2 is the zoom factor. A
-				// factor of exactly 1 means Original; any other value, including 0, is shown as
-				// Current.
-				float zoomFactor = dest.getParameters()[2];
-				if (zoomFactor == 1)
+				// A factor of exactly 1 means Original; any other value, including 0, is shown as
+				// Current, and the zoom factor spinner tells which value it is.
+				if (getZoomFactor() == 1)
 					return EnumZoom.Original;
 				return EnumZoom.Current;
 
 			}
 		}
 		return EnumZoom.META.getDefault();
+	}
+
+	/**
+	 * The zoom factor stored in the document, or 0 if its destination has none.
+	 */
+	private float getZoomFactor() {
+		PDExplicitDestination dest = getDestination();
+		if (dest == null || !PDExplicitDestination.CN_DISPLAY_MODE_XYZ.equals(dest.getDisplayMode()))
+			return 0f;
+		// The XYZ parameters are left, top and zoom, so index 2 is the zoom factor.
+		return dest.getParameters()[2];
+	}
+
+	private int toPercent(float zoomFactor) {
+		if (zoomFactor <= 0)
+			return 0;
+		// 0 is reserved for "no fixed factor", so a tiny factor is shown as 1.
+		return Math.max(1, Math.round(zoomFactor * 100f));
+	}
+
+	private EnumZoom getSelectedZoom() {
+		return (EnumZoom) ((IStructuredSelection) zoomComboViewer.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Brings the zoom factor spinner in line with the selected zoom item.
+	 */
+	private void updateZoomFactorSpinner() {
+		EnumZoom selectedZoom = getSelectedZoom();
+		boolean editable = EnumZoom.Current.equals(selectedZoom);
+		// Picking Current once more must not discard a percentage that was just typed.
+		if (editable && zoomFactorSpinner.getEnabled())
+			return;
+		int percent = 0;
+		if (EnumZoom.Original.equals(selectedZoom))
+			percent = 100;
+		else if (editable && EnumZoom.Current.equals(getZoom()))
+			percent = toPercent(getZoomFactor());
+		zoomFactorSpinner.setSelection(percent);
+		zoomFactorSpinner.setEnabled(editable);
 	}
 
 	@Override
@@ -225,93 +289,30 @@
 	}
 
 	private void setOpenAction() {
-		// Both the zoom item and the page number are read from the controls, not from the
-		// document.
-		EnumZoom selectedZoom = (EnumZoom) ((IStructuredSelection) zoomComboViewer.getSelection()).getFirstElement();
-		String selectedZoomItem = selectedZoom.getId();
+		// The zoom item, the percentage and the page number are read from the controls, not from
+		// the document.
+		EnumZoom selectedZoom = getSelectedZoom();
+		int selectedPercent = zoomFactorSpinner.getSelection();
 		int selectedPageNumber = goToPageSpinner.getSelection();
 		// da ermittelte Seitennummer in der Baumstruktur, beginnt mit 0
 		// für User wird sie als Number behandelt beginnend mit 1
 		selectedPageNumber -= 1;
-		// Page 1 with Current zoom counts as no start setting. An existing GoTo open action is
-		// removed, an action of another kind is kept, and nothing is written.
-		if (selectedPageNumber == 0 && selectedZoom.equals(EnumZoom.Current)) {
-			if (getDoc().getOpenAction() instanceof PDActionGoTo)
+		// Page 1 with Current zoom and no fixed factor counts as no start setting. An existing
+		// GoTo open action is removed, an action of another kind is kept, and nothing is written.
+		if (selectedPageNumber == 0 && selectedZoom.equals(EnumZoom.Current) && selectedPercent == 0) {
+			if (getDoc().getOpenAction() instanceof PDActionGoTo) {
 				getDoc().setOpenAction(null);
+				destination = null;
+			}
 			return;
 		}
 		// Looked up by the 0-based index, so it must lie within the page tree; the spinner's range
 		// keeps it there.
 		PDPage selectedPage = getDoc().getPageTree().getPageAt(selectedPageNumber);
+		PDActionGoTo goToAction;
 		// An existing GoTo action is reused, and only its destination array is replaced.
-		if (getDoc().getOpenAction() != null && getDoc().getOpenAction() instanceof PDActionGoTo) {
-
-			if (getDoc().getOpenAction() instanceof PDActionGoTo) {
-				PDActionGoTo goToAction = (PDActionGoTo) getDoc().getOpenAction();
-
-				if (selectedZoomItem.equals(EnumZoom.Current.getId())) {
-
-					COSFixed cosLeft = null;
-					COSFixed cosTop = null;
-					COSFixed cosZoom = null;
-
-					// For Current, an existing XYZ destination keeps its left, top and zoom
-					// values. Otherwise the view starts at the top-left corner with zoom 0, where
-					// top is the media box height.
-					PDExplicitDestination dest = getDestination();
-					COSName type = dest == null ? null : dest.getDisplayMode();
-					if (PDExplicitDestination.CN_DISPLAY_MODE_XYZ.equals(type)) {
-						float[] params = dest.getParameters();
-						cosLeft = COSFixed.create(params[0]);
-						cosTop = COSFixed.create(params[1]);
-						cosZoom = COSFixed.create(params[2]);
-					} else {
-						cosLeft = COSFixed.create(0f);
-						cosTop = COSFixed.create(selectedPage.getMediaBox().getHeight());
-						cosZoom = COSFixed.create(0f);
-					}
-					COSArray destinationArray = COSArray.create();
-					destinationArray.add(selectedPage.cosGetObject());
-					destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_XYZ);
-					destinationArray.add(cosLeft);
-					destinationArray.add(cosTop);
-					destinationArray.add(cosZoom);
-					// Overwriting the D entry replaces the whole old destination. The action is
-					// then set again on the document.
-					goToAction.cosGetDict().put(CN_D, destinationArray);
-					getDoc().setOpenAction(goToAction);
-				}
-
-				else {
-					// Zieltyp der vom Benutzer ausgewählt ist.
-					COSArray destinationArray = COSArray.create();
-					destinationArray.add(selectedPage.cosGetObject());
-					COSFixed cosLeft = COSFixed.create(0f);
-					COSFixed cosTop = COSFixed.create(selectedPage.getMediaBox().getHeight());
-					if (selectedZoomItem.equals(EnumZoom.FitPage.getId()))
-						destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_Fit);
-					if (selectedZoomItem.equals(EnumZoom.FitPageHorizontal.getId())) {
-						destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_FitH);
-						destinationArray.add(cosTop);
-					}
-					if (selectedZoomItem.equals(EnumZoom.FitPageVertical.getId())) {
-						destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_FitV);
-						destinationArray.add(cosTop);
-					}
-					if (selectedZoomItem.equals(EnumZoom.Original.getId())) {
-						destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_XYZ);
-						destinationArray.add(cosLeft);
-						destinationArray.add(cosTop);
-						// Original is an XYZ destination at the top-left corner with zoom factor
-						// 1, which getZoom reads back as Original.
-						destinationArray.add(COSFixed.create(1.0f));
-					}
-					goToAction.cosGetDict().put(CN_D, destinationArray);
-					getDoc().setOpenAction(goToAction);
-				}
-
-			}
-
+		if (getDoc().getOpenAction() instanceof PDActionGoTo) {
+			goToAction = (PDActionGoTo) getDoc().getOpenAction();
 		} else {
 			// Replacing a non-GoTo open action needs confirmation; any answer other than yes
 			// leaves the document unchanged.
@@ -322,38 +323,62 @@
 				if (returnCode != RequestConfirmation.OPTION_YES)
 					return;
 			}
-			// A new GoTo action is built with the same arrays as above, and Current becomes XYZ at
-			// the top-left corner with zoom 0.
-			PDActionGoTo goToAction = (PDActionGoTo) PDActionGoTo.META.createNew();
-			COSArray destinationArray = COSArray.create();
-			destinationArray.add(selectedPage.cosGetObject());
-			COSFixed cosLeft = COSFixed.create(0f);
-			COSFixed cosTop = COSFixed.create(selectedPage.getMediaBox().getHeight());
-			if (selectedZoomItem.equals(EnumZoom.FitPage.getId()))
-				destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_Fit);
-			if (selectedZoomItem.equals(EnumZoom.FitPageHorizontal.getId())) {
-				destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_FitH);
-				destinationArray.add(cosTop);
-			}
-			if (selectedZoomItem.equals(EnumZoom.FitPageVertical.getId())) {
-				destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_FitV);
-				destinationArray.add(cosTop);
-			}
-			if (selectedZoomItem.equals(EnumZoom.Original.getId())) {
-				destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_XYZ);
-				destinationArray.add(cosLeft);
-				destinationArray.add(cosTop);
-				destinationArray.add(COSFixed.create(1.0f));
-			}
-			if (selectedZoomItem.equals(EnumZoom.Current.getId())) {
-				destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_XYZ);
-				destinationArray.add(cosLeft);
-				destinationArray.add(cosTop);
+			goToAction = (PDActionGoTo) PDActionGoTo.META.createNew();
+		}
+		// Overwriting the D entry replaces the whole old destination. The action is then set
+		// (again) on the document, and the cached destination is out of date.
+		goToAction.cosGetDict().put(CN_D, createDestinationArray(selectedPage, selectedZoom, selectedPercent));
+		getDoc().setOpenAction(goToAction);
+		destination = null;
+	}
+
+	/**
+	 * Builds the destination array for the given page and zoom; percent is used for Current only.
+	 */
+	private COSArray createDestinationArray(PDPage page, EnumZoom zoom, int percent) {
+		COSArray destinationArray = COSArray.create();
+		destinationArray.add(page.cosGetObject());
+		if (zoom.equals(EnumZoom.Current)) {
+			// The percentage is rounded, so the exact factor of the document is kept as long as
+			// the user has not entered a different percentage.
+			float zoomFactor = getZoomFactor();
+			if (toPercent(zoomFactor) != percent)
+				zoomFactor = percent / 100f;
+			destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_XYZ);
+			// An existing XYZ destination keeps its left and top values. Otherwise the view
+			// starts at the top-left corner, where top is the media box height.
+			PDExplicitDestination dest = getDestination();
+			if (dest != null && PDExplicitDestination.CN_DISPLAY_MODE_XYZ.equals(dest.getDisplayMode())) {
+				float[] params = dest.getParameters();
+				destinationArray.add(COSFixed.create(params[0]));
+				destinationArray.add(COSFixed.create(params[1]));
+			} else {
 				destinationArray.add(COSFixed.create(0f));
-			}
-			goToAction.cosGetDict().put(CN_D, destinationArray);
-			getDoc().setOpenAction(goToAction);
-		}
+				destinationArray.add(COSFixed.create(page.getMediaBox().getHeight()));
+			}
+			destinationArray.add(COSFixed.create(zoomFactor));
+			return destinationArray;
+		}
+		COSFixed cosTop = COSFixed.create(page.getMediaBox().getHeight());
+		if (zoom.equals(EnumZoom.FitPage))
+			destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_Fit);
+		if (zoom.equals(EnumZoom.FitPageHorizontal)) {
+			destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_FitH);
+			destinationArray.add(cosTop);
+		}
+		if (zoom.equals(EnumZoom.FitPageVertical)) {
+			destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_FitV);
+			destinationArray.add(cosTop);
+		}
+		if (zoom.equals(EnumZoom.Original)) {
+			// Original is an XYZ destination at the top-left corner with zoom factor 1, which
+			// getZoom reads back as Original.
+			destinationArray.add(PDExplicitDestination.CN_DISPLAY_MODE_XYZ);
+			destinationArray.add(COSFixed.create(0f));
+			destinationArray.add(cosTop);
+			destinationArray.add(COSFixed.create(1.0f));
+		}
+		return destinationArray;
 	}
 
 	private void setPageMode() {
